The session header works out a user's chat sid twice, once for the icon and again on tap, and the tap handler spells out the same chat launch separately for users and groups. Settle the sid in one place and describe the launch once, so they cannot drift apart. The opened chat stays the same.

In showSessionLayout the sid parameter means two things: for a user it is a user id, for a group it is already the id of the chat. The present code resolves that difference twice. The icon part builds fid from MucSdk.uid() and sid to recognise the file-transfer chat, and the click listener builds the same value again as sessionId. The listener then has two V5ChatActivity chains that agree on appkey, uid, rollback and name, and differ only in what goes to sid. Anyone who changes the rollback value or adds an option has to remember both branches.

I settle the question once, before the icon is chosen: chatSid is the result of getChatSid when isUser is true and sid itself otherwise. The type check reads chatSid, and the listener needs only one chain, with chatSid for sid and the untouched sid for uid. I could merge only the two chains and leave the icon part alone, but the chat sid would still be derived in two places. A separate helper method seems too much for one expression whose readers all sit in this method, and a local that is assigned once can be captured by the lambda directly.

Take a user with sid "u7". Today the icon check uses getChatSid(MucSdk.uid(), "u7"), and a tap calls it again and passes the result as sid with "u7" as uid. With chatSid the tap passes that same result and the same uid. For a group with sid "t9" and isUser false, today's else branch passes "t9" as both sid and uid; chatSid is then "t9", so the intent is equal. The type lookup stays inside the isUser branch, so groups gain no extra lookup.

One timing detail shifts: the own uid is read when the header is drawn, not at the tap. That matters only if the signed-in account changes while this header is on screen, which probably does not happen; if it did, the tap would still open the chat the icon was chosen for. A test should pin down the sid and uid of the launched intent for a user, for a group and for the own uid, which should also still get the file-transfer icon and title.

@@ -606,10 +606,10 @@
         // For users, sid here is a user id; building the chat sid from the own uid detects the
         // file-transfer chat (initIntentData passes the own uid for it), which gets a fixed icon
         // and title instead of a profile picture.
+        String chatSid = isUser ? SidManager.get().getChatSid(MucSdk.uid(), sid) : sid;
         if (isUser) {
             //请求昵称和头像
-           String fid= SidManager.get().getChatSid(MucSdk.uid(),sid);
-            if(SidManager.get().getType(fid)==SidType.FILE_TRANSFER){
+            if(SidManager.get().getType(chatSid)==SidType.FILE_TRANSFER){
                 //文件传输助手
                 message_item_icon.setImageResource(ResUtils.getDrawableIdByName(message_item_icon.getContext(), "p_session_file_tran"));
                 message_item_title.setText(getResources().getString(R.string.p_contacts_file_transfer));
@@ -626,23 +626,12 @@
         // A tap opens the chat: for users the chat sid is derived from the own uid, while for
         // groups the given id is used as both sid and uid.
         item_layout.setOnClickListener(v -> {
-            Intent intent;
-            if (isUser) {
-                String sessionId = SidManager.get().getChatSid(MucSdk.uid(), sid);
-                 intent = V5ChatActivity.intent(getContext())
-                                  .sid(sessionId)
+            Intent intent = V5ChatActivity.intent(getContext())
+                                  .sid(chatSid)
                                   .appkey(MucSdk.appKey())
                                   .uid(sid)
                                     .rollback(2)
                                   .name(name).get();
-            } else {
-                intent = V5ChatActivity.intent(getContext())
-                                  .sid(sid)
-                                  .appkey(MucSdk.appKey())
-                                  .uid(sid)
-                                    .rollback(2)
-                                  .name(name).get();
-            }
             startActivity(intent);
         });
     }
